On the qualification editor, quick successive changes can go wrong. Each change sends its own save at once, so two saves can overlap and an older list may land last, bringing back a deleted entry. A save that returns while another picture is being picked or uploaded also makes the new entry go out with isSkill "0", and hides the upload's progress too early. Saves should reach the server one at a time, in the order made, each marked for its own change. Progress should stay until all work is done, and listeners should receive the list that was actually saved.

Every change on this screen ends in i_saveQualityAuthInfo, which serializes the whole ziZhiInfoList, adds the current qualification URL and the isSkill field, and calls BaseClient.get straight away. Nothing checks whether an earlier save is still unanswered. A delete also shows no progress in its handler, so nothing there discourages a second tap while the first request is under way.

Because each request carries the full list, order matters more than it would for small increments. Take a list of A, B and C where the user deletes A and then quickly deletes B. The present code sends a list of B and C, then a list of C, and both may be in flight together. If the server happens to handle them in the opposite order, it ends up holding B and C, while the screen shows only C. Neither request fails, so the user sees two success messages and a wrong result.

The second problem is the isSkill field. The list's click handler sets it to "1" before opening the picker, the delete handler sets it to "1" before saving, and both save callbacks put it back to "0". It is one variable standing for several operations that can overlap, and the save callback cannot tell whose mark it is clearing.

A concrete run shows it. The user deletes an entry, so isSkill is "1" and a request goes out. Before the answer arrives they tap a list item, which sets "1" again and opens the picker. The delete's answer arrives and resets the field to "0". The picture then uploads, the CHOOSE_ZIZHIZHEN branch does not touch the field, and the new entry is saved with "0", although it is a skill-list change. Under the new lines the same run sends "1" for both saves, since the value for the upload is worked out from its own requestCode.

Progress has the same flaw. The save callbacks call dismissIndeterminateProgress whatever else is going on. In the run above, if the delete's answer comes back during the upload, the indicator goes away while the picture is still on its way, and the user may think the work is finished.

I want each save to be a self-contained thing rather than a read of whatever the fields hold. A small PendingSave takes the JSON, the certificate URL, the isSkill value and a copy of the list at the moment the change is made. i_saveQualityAuthInfo then only puts it in a queue, and sendNextSave sends the head of that queue if nothing is running. For the A, B, C example, the list of B and C goes out first, and the list of C goes out only after that answer, so the server finishes with C.

Taking the JSON at queue time rather than send time is deliberate. If a waiting save serialized the live list when its turn came, it could pick up a later change under the wrong isSkill value. Capturing it early keeps each request equal to what the present code would build for that change, apart from the mark that is wrong today.

The obvious alternative is to merge waiting saves, since the newest one holds everything. I am not doing that, because a merged save might cover both a new certificate and a skill change, and isSkill has room for only one of them. How the server treats that mix is not something to guess at. Sending every change in turn costs a request or two in a rare case and leaves the protocol alone: same endpoint, same four parameters, same values "0" and "1".

Another option is to block the screen with progress during a delete. That would narrow the window, but it changes how a delete feels, and it still leaves the shared field in place for the next person to trip over. Removing the field altogether is the sturdier fix, and both click paths get simpler: the item tap just opens the picker, and the delete passes SKILL_CHANGED with its save.

For progress I need to know about uploads as well as saves, so uploadsRunning goes up just before upLoadImages is called and down in either of its callbacks. dismissProgressWhenIdle dismisses only when no upload is running, no save is running and none is waiting. If an upload fails while a delete is still being saved, the indicator now stays until that save answers. If nothing else is happening, it goes away at once as it does today.

A failed save must not block the ones behind it. Both the error branch in OnSuccess and OnFailure mark the request as finished and move on, and the next save carries the full list anyway, so it still describes the newer state. The messages keep their texts. What I leave alone is a last save that fails with nothing behind it: the screen then shows something the server does not have, exactly as now, and that deserves its own decision.

The event needs care too. Today ZiZhiInfoJiNengEvent is posted with the live ziZhiInfoList, so after the first of two deletes is confirmed, subscribers may already be told about the second, which could still fail. Posting the copy held by the save tells them what was really stored. It is a separate list object, so a subscriber that relied on sharing the editor's own instance would notice; that is unlikely but still has to be checked. The screen is opened from a fragment through an ordinary Intent, and that side needs no change.

The queue relies on one of the two callbacks always arriving. If BaseClient could swallow an answer, later saves would wait for good, so that should be confirmed. The upload callback updates a view through Glide, so these callbacks probably all run on the main thread, and plain fields are enough without locking. saveRunning is set before the request goes out, so an answer delivered immediately is also handled correctly.

A test should hold back the first answer, delete two entries, and check that only one request has gone out and that the second follows with the shorter list once the first is answered, including when that answer is a failure. A second test should answer a delete between the item tap and the end of the upload, then expect isSkill "1" on the new entry and progress kept until its save returns. A certificate upload should still send "0". The event after the first delete should hold B and C, not just C.

@@ -4,8 +4,9 @@
  * Tapping the certificate image or a list item opens the picture picker with a request code.
  * onActivityResult uploads the first cropped image through OssManager, then either replaces the
  * certificate URL or appends a new entry. Every change, including a delete from the adapter, is
- * saved at once by i_saveQualityAuthInfo, which sends the whole list as JSON. isSkill is state
- * shared by the click handlers, the upload callback and the save callbacks.
+ * handed to i_saveQualityAuthInfo, which captures the whole list as JSON together with the isSkill
+ * value of that change. Captured saves are sent one at a time, in the order they were made, so an
+ * older list never overtakes a newer one on its way to the server.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
@@ -39,8 +40,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,19 +108,15 @@
         adapter.setOnClickListener(new ZhiYeJiNengListEditorAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // isSkill "1" marks the next save as a skill-list change. It goes back to "0" when
-                // a save request returns, either way, or when a qualification image upload succeeds.
-                isSkill = "1";
                 chooseHeadImage(CHOOSE_ZIZHIZHEN);
             }
 
             @Override
             public void onDelete(int position, List<ZiZhiInfo> ziZhiInfoList) {
-                // Adopts the adapter's list after the removal, then saves straight away so the
-                // server copy matches what is shown.
+                // Adopts the adapter's list after the removal, then saves it as a skill-list
+                // change so the server copy matches what is shown.
                 ZiZhiAuthEditorActivitylv2.this.ziZhiInfoList = ziZhiInfoList;
-                isSkill = "1";
-                i_saveQualityAuthInfo();
+                i_saveQualityAuthInfo(SKILL_CHANGED);
             }
         });
         adapter.setData(ziZhiInfoList);
@@ -147,53 +146,117 @@
      */
     String protcolJson = "";
     /**
-     * "0" by default; see the click handler for when it becomes "1".
-     */
-    String isSkill = "0";
+     * Values of the "isSkill" parameter: "1" marks a save made for a change to the skill list, and
+     * "0" marks one made for a new certificate image.
+     */
+    private static final String SKILL_CHANGED = "1";
+    private static final String SKILL_UNCHANGED = "0";
+
+    /**
+     * Saves that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+    /**
+     * True from the moment a save is sent until one of its callbacks arrives.
+     */
+    private boolean saveRunning = false;
+    /**
+     * Number of image uploads that have not reported success or failure yet.
+     */
+    private int uploadsRunning = 0;
+
+    /**
+     * One change as it goes to the server. Everything is captured when the change is made, so a
+     * later change does not leak into a save that is still waiting.
+     */
+    private static class PendingSave {
+        final String protcolJson;
+        final String qualification;
+        final String isSkill;
+        /**
+         * Copy of the list behind protcolJson, handed to subscribers once it is saved.
+         */
+        final List<ZiZhiInfo> savedList;
+
+        PendingSave(List<ZiZhiInfo> ziZhiInfoList, String qualification, String isSkill) {
+            this.protcolJson = new Gson().toJson(ziZhiInfoList);
+            this.qualification = qualification;
+            this.isSkill = isSkill;
+            this.savedList = new ArrayList<>(ziZhiInfoList);
+        }
+    }
 
     /**
      * 保存/修改资质认证信息
-     */
-    private void i_saveQualityAuthInfo() {
-
-        protcolJson = new Gson().toJson(ziZhiInfoList);
-        // Each call sends the full list and the current certificate URL together, whichever of
-        // them changed.
+     * Captures the current state as one save and sends it as soon as the earlier ones have returned.
+     */
+    private void i_saveQualityAuthInfo(String isSkill) {
+        waitingSaves.add(new PendingSave(ziZhiInfoList, qualification, isSkill));
+        sendNextSave();
+    }
+
+    /**
+     * Sends the oldest waiting save, unless another one is still running. Each save holds the full
+     * list, so two of them under way together could reach the server in the wrong order.
+     */
+    private void sendNextSave() {
+        if (saveRunning || waitingSaves.isEmpty()) {
+            return;
+        }
+        saveRunning = true;
+        final PendingSave save = waitingSaves.poll();
+
+        protcolJson = save.protcolJson;
+        // Each save sends the full list and the certificate URL together, whichever of them
+        // changed.
         String[][] params = new String[][] {
                 { "teacherId", teacherId }, //老师Id
-                { "protcol", protcolJson }, //资质证书
-                { "qualification", qualification }, //职业资格证
-                { "isSkill", isSkill }, //保存或修改技能
+                { "protcol", save.protcolJson }, //资质证书
+                { "qualification", save.qualification }, //职业资格证
+                { "isSkill", save.isSkill }, //保存或修改技能
         };
 
-        T.log("protcol:" + protcolJson);
-        T.log("qualification:" + qualification);
+        T.log("protcol:" + save.protcolJson);
+        T.log("qualification:" + save.qualification);
 
         BaseClient.get(this, Gloable.i_saveQualityAuthInfo, params, new BaseClient.StringHandler() {
             @Override public void OnSuccess(BaseBean bean) {
-                // Reset before the result is checked, so a server-side error also returns the flag
-                // to "0".
-                isSkill = "0";
-                dismissIndeterminateProgress();
+                // Cleared before the result is checked, so a server-side error also lets the next
+                // save go out.
+                saveRunning = false;
+                dismissProgressWhenIdle();
                 if (bean.isSuccess()) {
                     T.show("保存成功");
-                    // Subscribers receive the list that was just saved.
-                    EventBus.getDefault().post(new ZiZhiInfoJiNengEvent(ziZhiInfoList));
+                    // Subscribers receive the list this save carried, without changes that are
+                    // still waiting.
+                    EventBus.getDefault().post(new ZiZhiInfoJiNengEvent(save.savedList));
                 } else {
                     T.show(bean.getMsg());
                 }
+                sendNextSave();
             }
 
             @Override public void OnFailure(Response<String> response) {
+                saveRunning = false;
                 T.show("保存认证信息失败");
-                isSkill = "0";
-                dismissIndeterminateProgress();
+                dismissProgressWhenIdle();
+                // The next save holds the full list as well, so it does not depend on this one.
+                sendNextSave();
             }
 
             @Override public void onCacheSuccess(String response) {
 
             }
         });
+    }
+
+    /**
+     * Hides the progress only when no upload is running and no save is running or waiting.
+     */
+    private void dismissProgressWhenIdle() {
+        if (uploadsRunning == 0 && !saveRunning && waitingSaves.isEmpty()) {
+            dismissIndeterminateProgress();
+        }
     }
 
     /**
@@ -239,17 +302,17 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             T.log(selectList.get(0).getCutPath());
             showIndeterminateProgress();
+            // Taken from this result's own request code, so other saves cannot change it.
+            final String isSkill = requestCode == CHOOSE_ZIZHIZHEN ? SKILL_CHANGED : SKILL_UNCHANGED;
+            uploadsRunning++;
             // Only the first selected image is uploaded, from its cropped file.
             OssManager.getInstance().upLoadImages(this, selectList.get(0).getCutPath(), new OssManager.ImageCallBack() {
                 @Override public void onSuccess(String path) {
+                    uploadsRunning--;
                     T.log("上传成功:" + path);
-                    // Example: a list-item tap sets isSkill to "1", the picker is cancelled, then
-                    // the user picks a certificate image. This reset makes the following save go
-                    // out with "0".
                     if (requestCode == CHOOSE_ZIGEZHEN) {
                         Glide.with(mContext).load(path).into(ivUploadZigezheng);
                         qualification = path;
-                        isSkill = "0";
                     } else if (requestCode == CHOOSE_ZIZHIZHEN) {
                         ZiZhiInfo ziZhiInfo = new ZiZhiInfo();
                         ziZhiInfo.setProtcol(path);
@@ -260,15 +323,16 @@
                         adapter.addOneData(ziZhiInfo);
                         T.log("add 后activity size:" + ziZhiInfoList.size());
                     }
-                    // Both branches save right away, and the progress shown above is dismissed in
-                    // the save callbacks.
-                    ZiZhiAuthEditorActivitylv2.this.i_saveQualityAuthInfo();
+                    // Both branches hand over a save, and the progress shown above is dismissed in
+                    // the save callbacks once nothing else is left to do.
+                    ZiZhiAuthEditorActivitylv2.this.i_saveQualityAuthInfo(isSkill);
                 }
 
                 @Override public void onFailure() {
+                    uploadsRunning--;
                     T.show("上传图片失败");
-                    // On a failed upload nothing is saved and isSkill keeps its value.
-                    dismissIndeterminateProgress();
+                    // On a failed upload nothing is saved, but an earlier save may still be running.
+                    dismissProgressWhenIdle();
                 }
 
                 @Override public void onProgress(long bytesWritten, long totalSize) {
